TwoLayerPathIcon places several parts of its outlines relative to wherever the pen happens to be. The base and the accent assume a builder whose pen is at the origin. The opening in the body assumes that close() returns the pen to the start point. The body's right side and the accent's lower corner inherit any offset left by the shared shape helpers. If one of these assumptions fails, a layer shifts or no longer meets its own start point. Each outline should keep its place on the 48-unit grid in those cases, and the icon should look the same when the assumptions hold.

The icon is built from pen-relative steps, and a few of those steps carry an assumption about where the pen is. The base opens with relativeMoveTo(4.80f, 13.08f), which means (4.80, 13.08) only if the inherited pathBuilder has its pen at the origin. The accent opens with relativeMoveTo(24.57f, 31.80f) in the same way. The inner subpath of the body opens with relativeMoveTo(-25.00f, -29.35f) directly after close(), and the comment above it already begins with "If close() returns the pen to (41.47, 42.30)". That condition is the weak point, because a path implementation may also measure the move from the last drawn point.

The three opening moves are simple to settle, since moveTo is already how a contour gets a fixed start and the intended points are known. The base starts at (4.80, 13.08), the accent at (24.57, 31.80), and the inner subpath at (16.47, 12.95), which is 41.47 minus 25.00 and 42.30 minus 29.35. With absolute moves, neither earlier content in a builder nor the pen rule after close() can shift these starts.

Fixed starts do not cover the other source of drift, which is the shared helpers. After drawIconPath175 the accent continues with a relative curve and then relativeLineTo(4.77f, -2.75f), so any offset in the helper's end point carries through to the end of the contour. The final line is evidently meant to land on the start point, so the curve has to end at (19.80, 34.55), and the helper has to end at (16.20, 32.47). I can therefore write the curve with absolute coordinates and keep the final line as it is. That line then always reaches (24.57, 31.80).

The body needs the same care on its right side. The top edge ends with relativeHorizontalTo(9.39f) and the right edge is relativeVerticalTo(24.92f), so both inherit whatever offset drawShape183 leaves. Adding up the relative steps back from the closing point (41.47, 42.30) gives x = 38.86 for the end of the top edge and y = 38.28 for the end of the right edge. Using horizontalTo and verticalTo with those values lets the two straight edges absorb the offset. The rounded corner between them can stay relative, because its curve is correct from any starting point.

An example for the accent shows the difference. Suppose the helper ends at (16.20, 32.40), which is 0.07 too high. Today the curve ends at (19.80, 34.48) and the line at (24.57, 31.73), so close() has to add a 0.07 stub. With absolute coordinates the curve ends at (19.80, 34.55) and the line lands on (24.57, 31.80). If the helper ends at (16.20, 32.47), both forms give the same points, apart from float rounding.

The body's top edge works the same way. With the pen at (29.47, 8.87), relativeHorizontalTo(9.39f) and horizontalTo(38.86f) both reach x = 38.86. If an offset has pushed the pen to x = 29.57, the relative form overshoots to 38.96, while the absolute form still stops at 38.86.

I considered checking the pen position after each helper and throwing on a mismatch, but an icon that fails to construct over a small offset is worse than one that absorbs it. I also considered rewriting every step with absolute coordinates. That would make the rounded corners much harder to read, and it would gain nothing once the contours are pinned at these points. The comments that describe the old pen dependence have to change with the code, and the header should state the rule for anyone who adds a layer.

The helpers' real end points still have to be checked against the values I derive, because the picture is unchanged only if they agree. A test should render the icon at a large size and compare it with a reference image taken beforehand, looking closely at the body's right side, the inner opening and the accent's lower corner. Drawing the base into a builder that already holds a short contour would pin down the other case: the base must still start at (4.80, 13.08).

@@ -3,6 +3,9 @@
  * path with EVEN_ODD fill and its own paint, then an accent path on top. Each init block builds
  * one layer. The two extra Paints are added to the inherited paints list in the same order their
  * layers are drawn.
+ *
+ * Every outline starts at an absolute point and returns to absolute coordinates after a shared
+ * shape helper, so an unexpected pen position cannot move the rest of a layer off the grid.
  */
 package com.bytedance.icons2
 
@@ -16,7 +19,8 @@
 
     init {
         pathBuilder.also { path ->
-            path.relativeMoveTo(4.80f, 13.08f)
+            // The builder is inherited, so the start does not rely on its pen being at the origin.
+            path.moveTo(4.80f, 13.08f)
             path.relativeLineTo(4.08f, 3.85f)
             path.relativeVerticalTo(21.79f)
             path.relativeCubicTo(0f, 0.14f, 0.08f, 0.40f, 0.26f, 0.40f)
@@ -63,10 +67,15 @@
             relativeCubicTo(0.5f, 0.44f, 0.55f, 1.20f, 0.10f, 1.69f)
             relativeLineTo(-2.37f, 2.9f)
 
-            relativeHorizontalTo(9.39f)
+            // The top edge stops at an absolute x. Any horizontal offset left by drawShape183
+            // is absorbed by this edge instead of moving the right side of the body.
+            horizontalTo(38.86f)
 
             relativeCubicTo(2.40f, 0f, 4.34f, 2.01f, 4.34f, 4.49f)
-            relativeVerticalTo(24.92f)
+            // The right edge absorbs a vertical offset in the same way and ends at
+            // (43.20, 38.28). The relative steps from here to close() add up to (-1.73, 4.02),
+            // which leads back to the start point (41.47, 42.30).
+            verticalTo(38.28f)
 
             relativeLineTo(1.91f, 1.81f)
 
@@ -78,9 +87,10 @@
 
             close()
 
-            // If close() returns the pen to (41.47, 42.30), this lands at (16.47, 12.95). That is
-            // the same x that horizontalTo(16.47) comes back to before the second close.
-            relativeMoveTo(-25.00f, -29.35f)
+            // This subpath starts at an absolute point, so it does not matter whether close()
+            // leaves the pen on the start of the outline or on its last drawn point. The x is the
+            // same one that horizontalTo(16.47) comes back to before the second close.
+            moveTo(16.47f, 12.95f)
             relativeLineTo(2.82f, 2.67f)
 
             relativeCubicTo(0.17f, 0.06f, 0.34f, 0.13f, 0.51f, 0.23f)
@@ -105,13 +115,15 @@
     init {
         accentPaint = Paint()
         accentPath = PathBuilder().apply {
-            // Measured from the origin of the new builder, the first step reaches (16.20, 23.87)
-            // after the (-8.37, -7.93) line. Everything after drawIconPath175 depends on where
-            // that helper ends.
-            relativeMoveTo(24.57f, 31.80f)
+            // From this absolute start, the (-8.37, -7.93) line reaches (16.20, 23.87), where
+            // drawIconPath175 takes over.
+            moveTo(24.57f, 31.80f)
             relativeLineTo(-8.37f, -7.93f)
             with(IconPathDrawer) { drawIconPath175() }
-            relativeCubicTo(0.0f, 1.85f, 2.0f, 3.0f, 3.60f, 2.08f)
+            // The helper should end at (16.20, 32.47). The corner curve uses absolute points, so
+            // a small offset there stays at the joint, and the line after the curve still lands
+            // on the start point (24.57, 31.80).
+            cubicTo(16.20f, 34.32f, 18.20f, 35.47f, 19.80f, 34.55f)
             relativeLineTo(4.77f, -2.75f)
             close()
 
